The short cache lifetimes for comment lists are bare numbers inside header strings. The course comment list and the user's own comment history both hard-code 5 seconds, and the category comment list hard-codes 10. These values should be named once, like the existing no-cache lifetime. Then the two course views cannot drift apart when someone tunes one of them, and the headers sent stay exactly as they are today.

The interface already treats cache lifetimes as constants in one case. `CATECH_TIME` is an int constant joined into the "Cache-Control: public,max-age=" header, and every write-style call and several reads share it. The three comment-list reads do not. `getCategoryCourseLeaves` carries the literal header "Cache-Control: public,max-age=10". `getCourseLeaves` and `getCourseHistoryLeaves` each carry their own literal "Cache-Control: public,max-age=5". The 5 is duplicated, and nothing ties the two copies together, even though one endpoint lists a course's comments and the other lists the user's own comments on that course. If someone later lengthens one of them, the other will quietly keep the old value. The doc comment above `getCategoryCourseLeaves` admits the values are "written out directly", which is the awkwardness itself.

I want the same pattern `CATECH_TIME` uses. I'll declare two more int constants on the interface. One is for the category list and holds 10. The other is shared by the course list and the history list and holds 5. Each header then becomes the prefix string plus the constant. Annotation values must be compile-time constants, but a string literal concatenated with a static final int field is still one, so this compiles just as the existing `CATECH_TIME` headers do. I could pull the "Cache-Control: public,max-age=" prefix into its own constant and rewrite every `@Headers` line in the file. That would touch eight methods that already share a constant and gain little. The real duplication is the repeated 5, so I keep the change to the three literal headers and their declarations.

The wire behaviour must not move. Today `getCourseLeaves` sends "Cache-Control: public,max-age=5". With the shared constant at 5, the concatenation yields exactly the same string. The same holds for `getCourseHistoryLeaves`. `getCategoryCourseLeaves` goes from the literal "Cache-Control: public,max-age=10" to the prefix plus 10, which is again the identical text. No method signature, path or query name changes. So callers that go through `LeaveApi.getDefault()` see no difference, and neither do any server or cache rules keyed on these headers. The new fields are added to an interface, where they are implicitly public static final. They don't clash with any method name, and the Retrofit proxy ignores fields.

The doc comment above `getCategoryCourseLeaves` must be rewritten. It currently says both values are written out directly. That will no longer be true, so it should name the constants and keep the still-true point that `CATECH_TIME` does not affect these two reads. The comment on `CATECH_TIME` itself stays accurate, since it only describes that constant.

A test worth pinning down would read the `@Headers` annotation of each of the three methods by reflection. It should assert "Cache-Control: public,max-age=10" for the category list and "Cache-Control: public,max-age=5" for both course views. It should also assert that the two course views carry equal values, which is the coupling this change exists to guarantee.

@@ -32,10 +32,19 @@
      */
     int CATECH_TIME = 0;
     /**
-     * This header gives max-age 10, and getCourseLeaves below gives 5. Both are written out
-     * directly, so changing CATECH_TIME does not affect them.
+     * Cache lifetime in seconds for the comments of a course category.
      */
-    @Headers("Cache-Control: public,max-age=10")
+    int CATEGORY_LEAVE_CACHE_TIME = 10;
+    /**
+     * Cache lifetime in seconds shared by a course's comment list and the user's own comment
+     * history, so the two stay in step.
+     */
+    int COURSE_LEAVE_CACHE_TIME = 5;
+    /**
+     * This header gives max-age CATEGORY_LEAVE_CACHE_TIME, and getCourseLeaves below gives
+     * COURSE_LEAVE_CACHE_TIME. Changing CATECH_TIME does not affect either of them.
+     */
+    @Headers("Cache-Control: public,max-age=" + CATEGORY_LEAVE_CACHE_TIME)
     @GET("/bookdao-app-web/api/comment/courses/{pid}/comments")
     Observable<HttpResult<LeaveModel>> getCategoryCourseLeaves(@Path("pid") String pid,
                                                        @Query("uid") String uid,
@@ -60,7 +69,7 @@
      * The comment id travels both in the path and in the query parameter named cid, and callers
      * pass it twice.
      */
-    @Headers("Cache-Control: public,max-age=5")
+    @Headers("Cache-Control: public,max-age=" + COURSE_LEAVE_CACHE_TIME)
     @GET("bookdao-app-web/api/comment/{cid}/comments")
     Observable<HttpResult<LeaveModel>> getCourseLeaves(@Path("cid") String cid,
                                                @Query("uid") String uid,
@@ -69,7 +78,7 @@
                                                @Query("page") String page);
 
     //课程 留言我的历史留言
-    @Headers("Cache-Control: public,max-age=5")
+    @Headers("Cache-Control: public,max-age=" + COURSE_LEAVE_CACHE_TIME)
     @GET("/bookdao-app-web/api/comment/coursedetails/{cid}/{uid}/comments")
     Observable<HttpResult<LeaveHistoryModel>> getCourseHistoryLeaves(@Path("uid") String uid,
                                                              @Path("cid") String cid,
